Each of the two filtering advices only copes with one return shape. If the list advice intercepts a method that returns a single ItemDTO, or the item advice intercepts one that returns a List of ItemDTO, the call fails with ClassCastException. Both advices should filter either shape.

Today `changeReturnedListItemDTOValue` casts whatever `pjp.proceed()` yields to `List<ItemDTO>`, and `changeReturnedItemDTOValue` casts it to `ItemDTO`. The shape of the result therefore has to match whichever advice the pointcut binds. When a service method returns a single item but falls under the list advice, or returns a list but falls under the item advice, the cast fails. The caller gets a ClassCastException even though the data is something the filter knows how to handle. A pointcut expression matched on method names can easily catch such a method.

I want each advice to check what it actually received before casting. The list advice, given an `ItemDTO`, filters it the same way the item advice does: it calls `modify` on `getMarcRecord()` and returns the same instance. The item advice, given a `List`, calls `modify` on the list and returns it, just as the list advice does. Any other type still reaches the original cast and still fails. Nothing passes through unfiltered, so the failure stays loud for real misconfigurations. I considered returning unknown types unchanged. I rejected it because that would silently skip permission filtering.

Null results behave as before. `instanceof` is false for null, so null reaches the existing null checks in both methods and is returned untouched. The `ItemDTO` branch in the list advice calls `modify(getMarcRecord())` with no extra guard, which matches what the item advice already does. The comment above the unchecked cast says every other return type fails, so it needs to mention the single-item case that is now handled.

Take a target method that returns one ItemDTO with id 7 under the list advice. Today it throws ClassCastException. With the change, its marc record is filtered and the same ItemDTO comes back. Under the item advice, a method returning a two-element list throws today; afterwards the list passes through `modify` and is returned. Tests should pin down both cross cases, plus a String result that still throws ClassCastException from each advice.

@@ -23,8 +23,13 @@
      */
     public final Object changeReturnedListItemDTOValue(ProceedingJoinPoint pjp) throws Throwable {
         Object returnedObject = pjp.proceed();
+        if (returnedObject instanceof ItemDTO) {
+            // A single item is filtered the same way as in changeReturnedItemDTOValue.
+            modify(((ItemDTO)returnedObject).getMarcRecord());
+            return returnedObject;
+        }
         // The unchecked cast assumes the advised method returns a List of ItemDTO; any other
-        // return type fails here with ClassCastException.
+        // return type apart from a single ItemDTO fails here with ClassCastException.
         @SuppressWarnings("unchecked")
         List<ItemDTO> itemDTOList = (List<ItemDTO>)returnedObject;
         if (null != itemDTOList) {
@@ -43,6 +48,13 @@
      */
     public final Object changeReturnedItemDTOValue(ProceedingJoinPoint pjp) throws Throwable {
         Object returnedObject = pjp.proceed();
+        if (returnedObject instanceof List) {
+            // A list of items is filtered the same way as in changeReturnedListItemDTOValue.
+            @SuppressWarnings("unchecked")
+            List<ItemDTO> itemDTOList = (List<ItemDTO>)returnedObject;
+            modify(itemDTOList);
+            return itemDTOList;
+        }
         ItemDTO itemDTO = (ItemDTO)returnedObject;
         if (null != itemDTO) {
             // The trace line sits inside the debug check, so with trace enabled and debug disabled
